When a user reopens a challenge they have already taken, only the questions they got right show which option they picked. For every wrong answer the picked option is reported as -1, even though the quiz result stores the user's answer for each question. The review screen therefore cannot mark the option the user actually chose. A wrong answer should resolve to the chosen option's position, matched by option id or, failing that, by option text. Correct answers and challenges without a result should behave as they do now.

Today `apply` builds one `QuestionItem` per question and passes it an `answeredIndex`. That value comes from a single expression: with a quiz result and `analysis.isCorrect() == 1` it is `correctIndex`, and otherwise it is -1. The comment above it says so directly: correctIndex 2 with isCorrect 0 gives -1. The raw stored answer still reaches `QuestionItem` as `answer`, but nothing turns it into a position. A screen that reviews a finished challenge can therefore highlight the right option, but it cannot show which option the user wrongly chose.

The information is already in the response. `analysis.getAnswer()` is read for every question when `hasQuizResult` is true. Each `Option` carries an `getOptionId()` and a `getOption()` text, and the same list is renumbered from 0 into `QuestionOption` entries. So the only missing step is to find the option the stored answer names and use its position in that list. The change has no need to reach beyond what the mapper already reads.

I do not know for certain whether the backend stores the answer as the option id or as the option text. Matching against the id first and the text second covers both. The two can collide only if an option's text equals another option's id, which seems unlikely for quiz content. I compare against `String.valueOf(option.getOptionId())` so the comparison works whatever numeric or string type the id has. I compare the text the same way, trimmed. The stored answer is also trimmed, and a null or blank answer yields -1 straight away.

One alternative would be to compute the match inside the existing option loop, since it already walks `allOptions` with an `optionIndex`. That would mix two jobs into the loop that builds `QuestionOption` entries, and it would force id and text matching into one pass, where text would have to wait for id anyway. A small private static helper, `resolveAnsweredIndex`, keeps the rule in one place and keeps `apply` readable. It delegates to `indexOfAnswer` for the list scan. The helper takes the analysis, the options and `correctIndex`, and it returns `correctIndex` for a correct answer. That path keeps today's behaviour exactly.

There is one rule I want to keep. Callers probably compare `answeredIndex` with `correctIndex` to decide whether a question was answered correctly. If a wrong answer's stored text happened to resolve to the correct option, through inconsistent data, the item would then look correct while the analysis says it is not. In that case the helper returns -1. That preserves the invariant that `answeredIndex == correctIndex` only when `isCorrect() == 1`. The one exception is a question with no correct option, where `correctIndex` is -1 and an unmatched answer is -1 too, just as now.

Take an example where the options have ids 11, 12 and 13 and texts "A", "B" and "C". The option with isCorrect 1 is 13, so `correctIndex` is 2. The analysis has isCorrect 0 and answer "12". Today `answeredIndex` is -1 and `answer` is "12". After the change, "12" matches the id at position 1, so `answeredIndex` is 1 and `answer` is still "12". If the answer were stored as " B ", the id lookup fails, the trimmed text matches, and the result is also 1. If the answer were "13" with isCorrect 0, the match lands on `correctIndex` and the result stays -1.

When there is no quiz result, `analysis` is null. The conditional still short-circuits to -1 before the helper is called, so nothing there changes. `answer` stays "" and `bannerJumpType` stays -1. The constructor call to `QuestionOfChallenge`, the `challengeType` passed through from `ApiAnswerRepository`'s `.map(AnswerChallengeMapper(id))`, and the order of questions all remain as they are. The public shape of the class does not change, since the new methods are private.

Two comments need mending. The comment above `answeredIndex` states that only a correctly answered question gets an index. The class header says earlier answers are filled in only with a quiz result. That header is still true, but it should now say that a wrong answer also resolves to the chosen option. The comment above `hasQuizResult` also mentions `answeredIndex`, but it stays true.

A test should pin down several cases: a correct answer returning `correctIndex`, a wrong answer matched by id, and a wrong answer matched only by trimmed text. It should also cover a blank or null answer giving -1, an answer naming no option giving -1, and a wrong answer that names the correct option giving -1. Another case should check that a response without a quiz result still produces -1 and "" for every question. It is probably worth checking with the review screen that it treats a non-negative `answeredIndex` different from `correctIndex` as the user's wrong pick, rather than assuming any non-negative value means correct. That still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a challenge quiz response into a QuestionOfChallenge as an RxJava Function, so it can
  * run as a map step. apply walks the response's questions in order and builds one QuestionItem per
  * question, with that question's options renumbered from 0. The user's earlier answers are filled
- * in only when the response carries a quiz result.
+ * in only when the response carries a quiz result. A wrongly answered question then points at the
+ * option the user chose, found by option id or option text.
  */
 package app.answer;
 
@@ -77,10 +78,11 @@
                 optionItems.add(new QuestionOption(optionIndex, option.getOptionId(), option.getOption(), option.isCorrect() == 1));
                 optionIndex++;
             }
-            // Only a correctly answered question gets an index. For example, correctIndex 2 with
-            // analysis.isCorrect() 0 gives -1. Without a quiz result, answeredIndex is -1 and
-            // answer is "".
-            int answeredIndex = hasQuizResult && analysis.isCorrect() == 1 ? correctIndex : -1;
+            // A correctly answered question points at correctIndex. A wrongly answered one points
+            // at the option its stored answer names, or -1 when the answer names no option. For
+            // example, correctIndex 2 with analysis.isCorrect() 0 and an answer naming the second
+            // option gives 1. Without a quiz result, answeredIndex is -1 and answer is "".
+            int answeredIndex = hasQuizResult ? resolveAnsweredIndex(analysis, allOptions, correctIndex) : -1;
             String answer = hasQuizResult ? analysis.getAnswer() : "";
             questionItems.add(new QuestionItem(id, index, text, "", correctIndex, optionItems, answeredIndex, answer));
             index++;
@@ -89,4 +91,44 @@
         return new QuestionOfChallenge(resp.getData().getReward(), challengeType, resp.getData().getTitle(), resp.getData().getDesc(), resp.getData().getContent(), resp.getData().getBannerUrl(), questionItems, resp.getData().getQuestionNumber(), hasQuizResult, resp.getData().isEnds(), false, bannerJumpType);
     }
 
+    /**
+     * Works out which option the user picked. A correct answer gives correctIndex. A wrong answer
+     * is looked up by option id first and option text second; it gives -1 when it is blank, names
+     * no option, or names the correct option, so answeredIndex equals correctIndex only for a
+     * correct answer.
+     */
+    private static int resolveAnsweredIndex(QuestionAnalysi analysis, List<Option> options, int correctIndex) {
+        if (analysis.isCorrect() == 1) {
+            return correctIndex;
+        }
+        String answer = analysis.getAnswer();
+        if (answer == null || answer.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        int picked = indexOfAnswer(options, wanted, true);
+        if (picked == -1) {
+            picked = indexOfAnswer(options, wanted, false);
+        }
+        return picked == correctIndex ? -1 : picked;
+    }
+
+    /**
+     * Returns the position of the first option whose id (byId true) or trimmed text (byId false)
+     * equals the answer, or -1 when none does.
+     */
+    private static int indexOfAnswer(List<Option> options, String answer, boolean byId) {
+        int position = 0;
+        for (Option option : options) {
+            String value = byId
+                    ? String.valueOf(option.getOptionId())
+                    : String.valueOf(option.getOption()).trim();
+            if (answer.equals(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
